The contact picker shows one row per phone number, but a row carries only the contact's name and the bare number. When a contact has several numbers (mobile, home, work), the rows look alike except for the digits. Users cannot tell which one is the mobile number, which is the one airtime, M-PESA and mobile transfers need. Each row should also show the number's type, using the contact's own label where one was set. Picking a row must still hand the screens the plain number with nothing added.

The fragment loads rows from the Phone data table through a CursorLoader. The projection is the id, display name, number and photo thumbnail URI, sorted by display name. ContactsAdapter.bindView puts the name in text1 and the raw number string in text2, and hands the thumbnail URI to the image loader. Nothing in the projection says what kind of number a row holds, so the list has no way to show it.

That matters for this picker because every screen that opens it wants a mobile number: airtime top-up, deposit, M-PESA, MasterPass, and the mobile cash transfer started when OPEN_FUNDS_TRANSFER_ACTIVITY_ON_ITEM_CLICK is set. Take a contact with two numbers, 0722 111 222 saved as mobile and 020 333 444 saved as work. Today the list shows two rows with the same name and photo, one reading "0722 111 222" and the other "020 333 444". The user has to recognise the number from its digits to avoid sending airtime to a desk phone.

The Contacts Provider already stores this. Phone.TYPE holds an integer type (home, mobile, work, custom and so on), and Phone.LABEL holds the free text the user typed when the type is custom. Phone.getTypeLabel(Resources, int, CharSequence) turns the pair into display text. It returns the custom label when the type is custom and the label is not empty, and the platform's localised string for the type otherwise. So I don't need a table of my own. I add the two columns to the projection and let the platform name them, which also keeps the wording in the device language.

I add Phone.TYPE and Phone.LABEL at the end of PROJECTION, with indexes TYPE = 4 and LABEL = 5 after PHOTO_THUMBNAIL_DATA = 3. Putting them at the end leaves NAME, NUMBER and PHOTO_THUMBNAIL_DATA at 1, 2 and 3. That matters because the click handler and bindView read by those fixed indexes, and any other reader of ContactsQuery would probably do the same. Other parts of the app only use ContactsQuery.CONTENT_URI to build photo URIs, and that constant stays as it is. FILTER_SELECTION and SORT_ORDER also stay the same, so searching and ordering behave exactly as they do now.

For the row text, I considered giving the type its own view. contact_list_item only offers text1, text2 and icon, and the fragment is built around that layout, so a change there would spread past this class. Adding the type to the number line in text2 keeps the layout as it is and puts the label next to the digits it describes. The row then reads "0722 111 222 (Mobile)" and "020 333 444 (Work)". A number whose type is custom with the label "Shop" reads "0722 555 666 (Shop)".

I put this in a small method inside ContactsAdapter that takes the context and the cursor and returns a CharSequence for txtNumber. It uses the context passed to bindView for resources, not the fragment's getResources(). The adapter is built with the activity as its context, and bindView only runs while the list is attached, so either would work. The context parameter just avoids reaching back out to the fragment. It returns CharSequence because that is what getTypeLabel returns and what setText accepts.

Then the edge cases. Rows from some sync adapters can have no type at all. cursor.getInt on a null column gives 0, which is TYPE_CUSTOM, so with an empty LABEL getTypeLabel would return the generic "Custom" text. That would be misleading. I check cursor.isNull(ContactsQuery.TYPE) first and show the bare number in that case. If getTypeLabel still yields an empty text, I also fall back to the bare number rather than showing empty parentheses. A null number used to reach setText as null, which shows an empty line. I map it to "", so the row looks the same as before, and a null number never turns into the text "null (Mobile)".

The most important constraint is that the label stays in the display only. onContactPicked gets its number from cursor.getString(ContactsQuery.NUMBER) in the item click listener, not from the text view. So AirtimeFragment.selectedRecipientAcc, FundsTransferFragment.recipientAcc and the other static fields still receive "0722 111 222" exactly as stored, never "0722 111 222 (Mobile)". Those values are likely sent on as account or phone numbers, so a suffix there would break transactions. For that reason I leave the click path, onContactPicked and the listener interface as they are. CalculatorsActivity and UserRecipientsActivity implement OnContactsInteractionListener, and they need no change.

Searching is unaffected. FILTER_SELECTION still matches only DISPLAY_NAME and NUMBER with LIKE, so typing "mobile" does not filter by type. That is a separate decision and not what this task asks for. Because the label is built in bindView, every cursor swapped in after performSearch restarts the loader gets labelled rows without any extra work.

I need one new import, android.text.TextUtils, for the emptiness check on the label. It goes next to the other android imports in alphabetical order. Phone is already imported through ContactsContract.CommonDataKinds.Phone, so getTypeLabel needs no further import. The class comment says the list shows "contact name, number and photo thumbnail", and the adapter comment says "name, number and photo". Both become incomplete once the type is shown, so I update them to mention it.

The cost is small. The cursor carries two more short columns per row, and getTypeLabel is a static lookup of a resource string. It runs on the UI thread in bindView, like the existing setText calls, and has no I/O. The photo decoding path through the image loader and loadContactPhotoThumbnail stays the same.

A test should pin down four things. A mobile row shows the number followed by the localised mobile label. A custom type with a label shows that label. A row with a null type shows the bare number with no parentheses. Most importantly, clicking any labelled row stores the unchanged number in the static recipient fields: with the contact above, picking the work row under INVOKING_ACTIVITY_AIRTIME should leave AirtimeFragment.selectedRecipientAcc equal to "020 333 444". The test should also confirm the name and photo columns still come from indexes 1 and 3 after the projection grows.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
 import ke.co.nationalbank.android.R;
 
 /**
- * Lists the device's phone numbers (contact name, number and photo thumbnail) from the Contacts
+ * Lists the device's phone numbers (contact name, number with its type and photo thumbnail) from the Contacts
  * Provider, filtered by the search term from performSearch. Tapping a row hands the number, name
  * and photo URI to the screens of ContactsListActivity.invokingActivity through their static
  * fields, then tells a host that implements OnContactsInteractionListener, or else opens the
@@ -262,7 +263,7 @@
     }
 
     /**
-     * Binds a row of contact_list_item: name, number and photo.
+     * Binds a row of contact_list_item: name, number with its type, and photo.
      */
     private class ContactsAdapter extends CursorAdapter {
         private final LayoutInflater mInflater;
@@ -284,9 +285,30 @@
             ImageView imgPhoto = (ImageView) view.findViewById(android.R.id.icon);
 
             txtName.setText(cursor.getString(ContactsQuery.NAME));
-            txtNumber.setText(cursor.getString(ContactsQuery.NUMBER));
+            txtNumber.setText(getNumberText(context, cursor));
             // Rows without a photo keep the avatar
             mImageLoader.loadImage(cursor.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA), imgPhoto);
+        }
+
+        /**
+         * The row's number followed by its type ("Mobile", "Work", or the contact's own label), so
+         * that a contact's numbers can be told apart. A number without a type shows alone. Only
+         * the display gets the type; a pick still reads the plain number from the cursor.
+         */
+        private CharSequence getNumberText(Context context, Cursor cursor) {
+            String number = cursor.getString(ContactsQuery.NUMBER);
+            if (number == null) {
+                number = "";
+            }
+            if (cursor.isNull(ContactsQuery.TYPE)) {
+                return number;
+            }
+            CharSequence typeLabel = Phone.getTypeLabel(context.getResources(),
+                    cursor.getInt(ContactsQuery.TYPE), cursor.getString(ContactsQuery.LABEL));
+            if (TextUtils.isEmpty(typeLabel)) {
+                return number;
+            }
+            return number + " (" + typeLabel + ")";
         }
     }
 
@@ -305,7 +327,9 @@
                 Phone._ID,
                 Phone.DISPLAY_NAME,
                 Phone.NUMBER,
-                Phone.PHOTO_THUMBNAIL_URI
+                Phone.PHOTO_THUMBNAIL_URI,
+                Phone.TYPE,
+                Phone.LABEL
         };
 
         String FILTER_SELECTION = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
@@ -316,6 +340,8 @@
         int NAME = 1;
         int NUMBER = 2;
         int PHOTO_THUMBNAIL_DATA = 3;
+        int TYPE = 4;
+        int LABEL = 5;
     }
 
     /**
